The customer list forgets which store was picked from the options menu whenever the activity is recreated, for example on rotation. It drops back to the game list and to the title from the intent, so the user has to choose the store again. The chosen store and its title should survive a restart, while a first launch still opens on games.

Right now onCreate always fills listData from dbGame.getAllGames(null) and always shows the title taken from the intent extras, or "Informasi Pelanggan" when that is empty. theChoice starts at R.id.cust_game and changes only in onOptionsItemSelected. Nothing is written to the instance state, so when the system recreates the activity the field resets and the screen goes back to games.

Take a user who picks the Pulsa item. The title becomes that item's title and theChoice becomes R.id.cust_pulsa. After a rotation, theChoice is R.id.cust_game again, the list holds games and the title is the intent title. Once the state is saved, the same rotation reads R.id.cust_pulsa back, loads dbPulsa.getAllPulsas(null) and shows the Pulsa title again. On a first launch savedInstanceState is null. theChoice then stays R.id.cust_game and the title comes from the extras exactly as it does now.

The title has to be saved as well, and I can't rebuild it. onOptionsItemSelected takes it from the MenuItem, and no menu exists yet while onCreate runs. So I keep the last title passed to SetTitle in a field. I set it in onCreate and at the top of onOptionsItemSelected, right next to the existing SetTitle call, so it matches what is on screen even for menu items that are not one of the five stores. I looked at reading the title back from the activity, but SetTitle is BaseActivity's own method and probably does not go through the standard title. A field is the dependable choice. If the saved title is empty, the intent title stays in place.

To load the restored store I add a small loadStore(int) helper with the same five branches as the menu. Unknown values fall back to games, which mirrors the default. Switching onOptionsItemSelected over to it would be nicer, but that method also returns early for non-store items, and reshaping it is separate work. For now the menu keeps its own chain, and the two must stay in step if a store is added. The only values ever saved are the five ids that onOptionsItemSelected assigns to theChoice. So the EditItem dialog still writes to the store on screen after a restore, because both listData and theChoice come from the same saved value.

Other state needs no saving. onWindowFocusChanged builds the side index from listData again, so it follows the restored list. A test should open the screen, pick a store other than games, recreate the activity, and check three things: the adapter holds that store's rows, the title matches the menu item, and an edit saves through the matching create method. A second test should check that a fresh launch still shows games under the intent title.

@@ -87,6 +87,18 @@
         {
             title = "Informasi Pelanggan";
         }
+        // After a restart, such as a rotation, the store and title last chosen from the menu are
+        // brought back instead of the defaults.
+        if(savedInstanceState != null)
+        {
+            theChoice = savedInstanceState.getInt(STATE_CHOICE, R.id.cust_game);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if(!TextUtils.isEmpty(savedTitle))
+            {
+                title = savedTitle;
+            }
+        }
+        shownTitle = title;
         SetTitle(title);
 
         dbGame = new DAO_Game(this);
@@ -95,8 +107,9 @@
         dbPulsa = new DAO_Pulsa(this);
         dbToken = new DAO_Token(this);
 
-        // Games are loaded first, which matches the initial value of theChoice.
-        listData = dbGame.getAllGames(null);
+        // The store named by theChoice is loaded first: games at opening, the restored choice
+        // after a restart.
+        listData = loadStore(theChoice);
 
         ListView lv1 = findViewById(R.id.ListView01);
 
@@ -212,11 +225,51 @@
         return true;
     }
 
+    private static final String STATE_CHOICE = "theChoice";
+    private static final String STATE_TITLE = "shownTitle";
+    /**
+     * The title last passed to SetTitle, kept so it survives a restart together with theChoice.
+     */
+    private String shownTitle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, theChoice);
+        outState.putString(STATE_TITLE, shownTitle);
+    }
+
+    /**
+     * Reads the full list of the store that choice names; any other value falls back to games.
+     */
+    private List<ModelAll> loadStore(int choice)
+    {
+        if (choice == R.id.cust_pasca)
+        {
+            return dbPasca.getAllPascas(null);
+        }
+        else if (choice == R.id.cust_pdam)
+        {
+            return dbPdam.getAllPdams();
+        }
+        else if (choice == R.id.cust_pulsa)
+        {
+            return dbPulsa.getAllPulsas(null);
+        }
+        else if (choice == R.id.cust_token)
+        {
+            return dbToken.getAllTokens();
+        }
+        return dbGame.getAllGames(null);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public boolean onOptionsItemSelected(MenuItem item)
     {
         String title = item.getTitle().toString();
+        shownTitle = title;
         SetTitle(title);
 
         int id = item.getItemId();
